The Wi-Fi audit sheet is always in one of three situations: it asks for permission, it is scanning, or it shows results. The binding knows nothing of this. It only hands out the views, so the fragment has to set three visibilities by hand at every switch, and one forgotten call leaves two panels on screen together. Let the binding put the sheet into each of these states in a single step, with the message, button label and button action supplied for the permission case. Code that uses the views directly must keep working as it does now.

The binding exposes its views as public final fields, and its constructor ends by storing the references and doing nothing more. Three of those views, permissionState, contentScroll and progressBar, are really alternatives to one another. Nothing in the class says so: contentScroll has no comment at all, and the one on progressBar only explains that its ID is R.id.progress. The knowledge that exactly one of the three should be visible lives entirely with whoever uses the binding.

WifiAuditBottomSheet shows what that costs. To start a scan it sets permissionState and contentScroll to 8 and progressBar to 0. To ask for permission it sets progressBar and contentScroll to 8 and permissionState to 0, then fills tvPermissionBody and btnGrantPermission and attaches a click listener. It does that filling for three situations, namely location switched off, permission denied and permission not yet granted, each with its own text, label and listener.

Take a sheet that has just shown the denied message, so permissionState is 0 and the other two are 8. Moving to the scan today takes a call on permissionState and a call on progressBar, plus one on contentScroll to be safe. If the permissionState call is left out, the values are 0 for permissionState and 0 for progressBar, and the spinner appears together with the request for permission. The compiler has nothing to object to. With showLoading the same starting point always gives 8 for permissionState, 0 for progressBar and 8 for contentScroll, whatever was visible before.

I want the rule written once, so a private showOnly takes the view that should be seen, walks over the three state views and sets each to View.VISIBLE or View.GONE by comparing references. Those constants are the same 0 and 8 that the fragment passes. The public methods are then thin: showLoading passes progressBar and showContent passes contentScroll. A fourth state would mean one more element in that array and one more small method, and no existing method would have to learn to hide it.

The permission case deserves more than a visibility switch, because the panel means nothing without its text and its action. showPermission therefore takes the body text, the button label and the listener together. With R.string.shield_wifi_perm_denied, R.string.shield_wifi_perm_settings and a listener, it sets the two texts, replaces the listener, and leaves permissionState at 0 with progressBar and contentScroll at 8. Asking for all three arguments at once also rules out a quieter mistake, where the text changes from one permission situation to another while the button keeps the action of the previous one.

I considered an enum with a single method that takes the state. It reads well for loading and content, but the permission state needs three arguments that the others have no use for, so they would have to be optional or set separately, which brings back the split I want to remove. Separate methods let each signature say exactly what its state needs. I also leave the string choices and the listeners with the fragment, because deciding which permission situation applies is its job; the binding only displays what it is given.

The text parameters are resource IDs, since that is what the fragment passes to setText already. I mark them with StringRes so that lint can catch an ordinary int handed in by mistake. It comes from the same androidx.annotation package as NonNull, so no dependency is needed.

One thing I deliberately leave alone is the initial state. Neither bind nor inflate should choose one, because a caller that only binds today gets the visibilities from the XML and must go on getting them. The public fields and the constructor keep their names, types and order too, so the fragment compiles and runs as before and can move to the new methods in its own time. Mixing both styles is harmless, since showOnly writes all three values every time and does not depend on remembered state.

There are two limits to state plainly. showContent only reveals contentScroll; it neither fills nor empties currentContainer and nearbyContainer, so clearing old rows before a second scan stays with the caller. And the approach assumes that none of the three state views sits inside another. The way the fragment shows one while hiding the others makes that very probable, but the layout XML should be checked once. The comments on the class, on contentScroll and on progressBar should mention the states, so that someone who reaches for setVisibility finds the methods first.

A test should inflate the layout and run through the states in several orders, for instance permission, loading, content and permission again, checking all three visibilities after each step and not just the one that was shown. For showPermission it should call twice with different strings and listeners, then click the button and confirm that only the second listener fires and the second text is displayed. One more check should pin down that binding alone leaves the visibilities as the XML sets them.

@@ -4,6 +4,11 @@
  * permission text. inflate builds it detached and hands it to bind. bind requires all eight
  * children, searches for them in a fixed order and throws on the first absent one, so every field
  * of a returned binding is set.
+ *
+ * The permission container, the ProgressBar and the ScrollView are three alternative states of the
+ * sheet. showPermission, showLoading and showContent each show one of them and hide the other two.
+ * Neither bind nor inflate picks a state, so the visibilities from the XML stand until one of these
+ * methods is called.
  */
 package de.blinkt.openvpn.databinding;
 
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -33,6 +39,10 @@
     @NonNull
     public final LinearLayout currentContainer;
 
+    /**
+     * The results state of the sheet. Prefer showContent to changing its visibility directly, so
+     * that the other two states are hidden with it.
+     */
     @NonNull
     public final ScrollView contentScroll;
 
@@ -44,7 +54,8 @@
 
     /**
      * Looked up through R.id.progress, so the view in the XML must carry that ID even though the
-     * field is named progressBar.
+     * field is named progressBar. It is the scanning state of the sheet; showLoading shows it and
+     * hides the other two states.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -74,6 +85,42 @@
         this.permissionState = linearLayout4;
         this.progressBar = progressBar;
         this.tvPermissionBody = textView;
+    }
+
+    /**
+     * Shows the permission state with the given message, button label and button action. The
+     * listener replaces the one from an earlier call, so text and action always belong together.
+     */
+    public void showPermission(@StringRes int bodyRes, @StringRes int buttonRes,
+            @NonNull View.OnClickListener listener) {
+        tvPermissionBody.setText(bodyRes);
+        btnGrantPermission.setText(buttonRes);
+        btnGrantPermission.setOnClickListener(listener);
+        showOnly(permissionState);
+    }
+
+    /** Shows the progress indicator alone, for the time a scan is running. */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the scrollable results alone. The rows in currentContainer and nearbyContainer are left
+     * as they are; filling and clearing them is up to the caller.
+     */
+    public void showContent() {
+        showOnly(contentScroll);
+    }
+
+    /**
+     * Makes one state view visible and the others gone. All three are written on every call, so the
+     * result does not depend on what was visible before.
+     */
+    private void showOnly(@NonNull View shown) {
+        View[] states = {permissionState, progressBar, contentScroll};
+        for (View state : states) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
